The download action test only exercises each outcome with one output type: the missing proxy, stale proxy and failure paths are checked for PDF or XLS but never both. The XLS test also checks just two cells and never the file name. Every report has a single body row, so nothing shows that further rows land in the rows that follow. A regression in the XLS branch, such as a wrong extension, a misplaced table head or rows overwriting each other, would go unnoticed. I want these gaps covered so that both output types are pinned down for every branch.

The test drives the download action through a mocked session. A `PdfXlsCreatorProxy` is stored under `PROXY_ATTR`, and the request carries `proxyId` and `outType`. The `proxy(String id)` helper returns an anonymous proxy whose `createRptObj` always builds the same report. That report has the title "存款月报", a head row of {"机构", "余额"} and one body row of {"总行", "1200.5"}. There are five tests: a PDF download, an XLS download, a missing proxy, a proxy with another id, and a broken report.

The coverage is lopsided. `withoutProxyForwardsToLogin` and `anotherPagesProxyAsksForReload` only use `PDF_OUT_TYPE`. `failureRedirectsToErrorPage` only uses `XLS_OUT_TYPE`. The session and id checks probably run before the output type is looked at, but nothing enforces that. An action that branched on `outType` first and checked the proxy inside one branch would still pass. The same goes for the failure path: an empty `ReportObject` should be rejected by both renderers, yet only the XLS one is asked.

The XLS download test is also shallow. It reads row 0 cell 0 for the title and row 3 cell 1 for "1200.5". Its comment says the table head comes straight after the two title rows, which puts the head on row 2. That claim is never checked. Neither is the first body column, "总行". `downloadsPdf` asserts the `Content-Disposition` header, and the comment there says the file name is the proxy id plus the extension. `downloadsXls` never checks that header, so a wrong ".xls" extension or a missing attachment header would slip through.

With one body row, an off-by-one in the row index would also be invisible. If every body row were written to row 3, the single-row report would still pass. To catch that I need a report with several body rows. I will split the helper into two methods. `proxy(String id)` keeps its current report by delegating to a new `proxy(String id, final String[][] body)`, which passes `body` to `setTableBody`. The `final` is needed because the anonymous class captures the parameter and the file is written for an older Java level, which the `(short)` cell indexes suggest. All existing callers of `proxy(id)` get exactly the same report as before.

I considered adding a separate anonymous proxy inside the new test. That would duplicate the whole report construction, and the next time the head or title changed the two copies would drift apart. Parameterising only the body keeps the title and head shared. That matters because the row arithmetic in every XLS assertion depends on them.

Reading the workbook takes a long expression: an `HSSFWorkbook` over a `POIFSFileSystem` over a `ByteArrayInputStream`, and then `getSheetAt(0)`. I will move it into a small `firstSheet(MockHttpServletResponse)` helper so the two XLS download tests can share it. It uses only classes already imported, so no new imports are needed.

Concretely, `downloadsXls` gains several checks. It asserts `attachment;filename="r2.xls"` for the proxy "r2", mirroring the PDF header check. It checks that row 2 holds "机构" and "余额" and that row 3 cell 0 holds "总行". I will reword the comment so it states both positions, head on row 2 and body on row 3. The existing checks on the title and on "1200.5" stay unchanged.

A new test, `downloadsXlsWithSeveralBodyRows`, passes the body {{"总行", "1200.5"}, {"分行", "300"}, {"支行", "45.25"}} under the id "r5". It expects row 3 + i to hold body[i] in both columns. Today the suite would not notice if "分行" overwrote row 3. Under the new test the check on row 4 cell 0 expects "分行", and row 5 cell 1 expects "45.25". The title and head are the same as in the single-row case, so row 3 is still the right start.

For the branch coverage I add three mirror tests. `withoutProxyForwardsToLoginForXls` sends no proxy with `XLS_OUT_TYPE` and expects the forward to "/login.jsp". `anotherPagesProxyAsksForReloadForXls` stores proxy "new", requests "old" with `XLS_OUT_TYPE`, and expects the redirect to "/bankapp/mis/DataFlushPrompt.jsp". `failureRedirectsToErrorPageForPdf` uses the empty `ReportObject` with `PDF_OUT_TYPE`. It expects "/bankapp/mis/CreatePdfXlsError.jsp" and no `Content-Disposition` header. That last check matters most for PDF: the renderer streams output, so a header set too early would be a real bug, and the assertion pins the order down.

A few edge cases remain. The new tests with their own reports use fresh ids ("r5", "r6") so they cannot be confused with the existing ones, although every test builds its own session anyway. The redirect and forward targets are copied from the existing assertions, not invented. I assume the XLS header follows the pattern in the PDF test's comment, with the proxy id plus the type's extension. If the action sends a different XLS name, this new assertion is what will expose it.

Nothing is loosened. Every existing assertion keeps its value. The only existing code that changes shape is the helper split and the move to `firstSheet`, and both produce the same objects as before. Callers of `proxy(id)` and the existing tests behave as they do today.

@@ -36,6 +36,10 @@
     }
 
     private static PdfXlsCreatorProxy proxy(String id) {
+        return proxy(id, new String[][] {{"总行", "1200.5"}});
+    }
+
+    private static PdfXlsCreatorProxy proxy(String id, final String[][] body) {
         // The action calls createRptObj to build the report when the file is requested.
         return new PdfXlsCreatorProxy(id) {
             public ReportObject createRptObj() {
@@ -45,11 +49,16 @@
                 rptObj.setReportHead(head);
                 ReportTableObject table = new ReportTableObject();
                 table.setTableHead(new String[][] {{"机构", "余额"}});
-                table.setTableBody(new String[][] {{"总行", "1200.5"}});
+                table.setTableBody(body);
                 rptObj.setReportTable(table);
                 return rptObj;
             }
         };
+    }
+
+    private static HSSFSheet firstSheet(MockHttpServletResponse response) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(new ByteArrayInputStream(response.getContentAsByteArray())));
+        return wb.getSheetAt(0);
     }
 
     @Test
@@ -64,12 +73,27 @@
     @Test
     public void downloadsXls() throws Exception {
         MockHttpServletResponse response = download(proxy("r2"), "r2", PdfXlsForm.XLS_OUT_TYPE);
-        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(new ByteArrayInputStream(response.getContentAsByteArray())));
-        HSSFSheet sheet = wb.getSheetAt(0);
+        assertEquals("attachment;filename=\"r2.xls\"", response.getHeader("Content-Disposition"));
+        HSSFSheet sheet = firstSheet(response);
         assertEquals("存款月报", sheet.getRow(0).getCell((short) 0).getStringCellValue());
-        // With no head data rows the table head follows the two title rows directly, so the body
-        // is on row 3.
+        // With no head data rows the table head follows the two title rows directly, so the head
+        // is on row 2 and the body on row 3.
+        assertEquals("机构", sheet.getRow(2).getCell((short) 0).getStringCellValue());
+        assertEquals("余额", sheet.getRow(2).getCell((short) 1).getStringCellValue());
+        assertEquals("总行", sheet.getRow(3).getCell((short) 0).getStringCellValue());
         assertEquals("1200.5", sheet.getRow(3).getCell((short) 1).getStringCellValue());
+    }
+
+    @Test
+    public void downloadsXlsWithSeveralBodyRows() throws Exception {
+        String[][] body = {{"总行", "1200.5"}, {"分行", "300"}, {"支行", "45.25"}};
+        MockHttpServletResponse response = download(proxy("r5", body), "r5", PdfXlsForm.XLS_OUT_TYPE);
+        HSSFSheet sheet = firstSheet(response);
+        // Each body row follows the previous one, starting on row 3.
+        for (int i = 0; i < body.length; i++) {
+            assertEquals(body[i][0], sheet.getRow(3 + i).getCell((short) 0).getStringCellValue());
+            assertEquals(body[i][1], sheet.getRow(3 + i).getCell((short) 1).getStringCellValue());
+        }
     }
 
     @Test
@@ -79,9 +103,21 @@
     }
 
     @Test
+    public void withoutProxyForwardsToLoginForXls() throws Exception {
+        MockHttpServletResponse response = download(null, "r3", PdfXlsForm.XLS_OUT_TYPE);
+        assertEquals("/login.jsp", response.getForwardedUrl());
+    }
+
+    @Test
     public void anotherPagesProxyAsksForReload() throws Exception {
         // A proxy with a different id belongs to another page, so the user is asked to reload.
         MockHttpServletResponse response = download(proxy("new"), "old", PdfXlsForm.PDF_OUT_TYPE);
+        assertEquals("/bankapp/mis/DataFlushPrompt.jsp", response.getRedirectedUrl());
+    }
+
+    @Test
+    public void anotherPagesProxyAsksForReloadForXls() throws Exception {
+        MockHttpServletResponse response = download(proxy("new"), "old", PdfXlsForm.XLS_OUT_TYPE);
         assertEquals("/bankapp/mis/DataFlushPrompt.jsp", response.getRedirectedUrl());
     }
 
@@ -98,4 +134,18 @@
         assertEquals("/bankapp/mis/CreatePdfXlsError.jsp", response.getRedirectedUrl());
         assertNull(response.getHeader("Content-Disposition"));
     }
+
+    @Test
+    public void failureRedirectsToErrorPageForPdf() throws Exception {
+        // The PDF renderer cannot render an empty ReportObject either, and must not set the
+        // download header before failing.
+        PdfXlsCreatorProxy broken = new PdfXlsCreatorProxy("r6") {
+            public ReportObject createRptObj() {
+                return new ReportObject();
+            }
+        };
+        MockHttpServletResponse response = download(broken, "r6", PdfXlsForm.PDF_OUT_TYPE);
+        assertEquals("/bankapp/mis/CreatePdfXlsError.jsp", response.getRedirectedUrl());
+        assertNull(response.getHeader("Content-Disposition"));
+    }
 }
